Each object on the star map carries an arc setting (no arc, range arc or sensor arc), and the map draws according to it. The object's pop-up menu offers no way to change it. A player can toggle range bands, lock-ons and so on from that menu, but the arc stays at its default unless some code changes it.

The menu should let the player pick one of the three arc choices. It should show which one is in effect, and "Clear All Information" should keep resetting it to the range arc. Heavenly bodies should keep their empty menu.

The adapter keeps an `arcOption` field that starts at 0, which is `ARCRANGE`. It has a getter and a setter, `setShowArcOption`, and three constants name the valid choices: `ARCNONE` (-1), `ARCRANGE` (0) and `ARCSENSOR` (15). The map switches on `getArcOption()` when it draws an object's overlays, so the value matters. Yet `getMenu` builds items only for "Clear All Information", the fighter-only "Plot Envelope" and "Sensor", "Range Band" and "Lock Ons". Every one of those except "Clear All Information", which resets them, flips a boolean. Only "Clear All Information" touches `arcOption`, and it just resets it to `ARCRANGE`, so from the player's side it is stuck at `ARCRANGE` unless something else probably calls the setter.

The arc is not a boolean. It is one of three mutually exclusive values, so the toggle pattern the other items use (`setX(!getX())`) does not fit. The natural Swing form is a small "Arcs" submenu of `JRadioButtonMenuItem`s sharing a `ButtonGroup`. Radio items show the current choice with a selection dot, which plain `JMenuItem`s cannot do. That matters here because, unlike a band that appears or disappears, the player may not be able to tell from the map which arc mode is active.

`getMenu` builds a new `JMenu` on every call, so the radio group does not have to persist. Each call can create a fresh `ButtonGroup` and mark the item whose value equals `arcOption` as selected at construction time. That keeps the adapter the only place the state lives, with no second copy in a long-lived menu that could drift out of sync.

For the listener, the file's existing style is one small public inner class per action. Writing three near-identical classes, one per arc value, would triple that boilerplate for no gain. Instead I want a single inner class that takes the arc value in its constructor and calls `setShowArcOption` with it. A private helper builds one radio item from a label and a value, so the submenu is three one-line calls instead of three copies of the same four statements. Routing through `setShowArcOption` rather than assigning the field keeps the existing setter as the single entry point.

The submenu goes at the end of `getMenu`, after "Lock Ons" and just before the final return. Heavenly bodies return early with an empty menu, so they never reach it, and that matches the task. Every other object gets the submenu, the same way "Range Band" is offered to all non-body objects. I am not adding a `PlasmaBolt` exclusion, since nothing in the file ties arcs to that distinction. The javadoc on `getMenu` describes which items appear and says each item flips one flag. That is no longer fully true, so it needs a sentence about the arc submenu setting `arcOption`.

Take a ship adapter that was just created. Today its menu has "Clear All Information", "Range Band" and "Lock Ons", and `getArcOption()` returns 0 forever. With the submenu, opening the menu shows "Arcs" with "No Arc", "Range Arc" and "Sensor Arc", and "Range Arc" checked because `arcOption == ARCRANGE`. Choosing "Sensor Arc" calls `setShowArcOption(15)`. The next `getMenu` call then checks "Sensor Arc", and the map sees 15. Choosing "Clear All Information" runs `clearDisplay`, which already sets `arcOption = ARCRANGE`, so the next menu shows "Range Arc" checked again. No change to `clearDisplay` is needed.

One edge case: if some caller passes `setShowArcOption` a value outside the three constants, no radio item matches and none is checked. That is an honest reflection of an unrecognised state. Picking any item still puts the adapter back on a known value. Two new imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`. Existing callers are unaffected, because `getArcOption`, `setShowArcOption` and the constants stay as they are.

A test should check several things. A ship's menu ends with an "Arcs" submenu of three items, and exactly the one matching the current `arcOption` is selected. Firing the "Sensor Arc" item's action makes `getArcOption()` return `ARCSENSOR`, and firing "No Arc" makes it return `ARCNONE`. After `clearDisplay`, a rebuilt menu has "Range Arc" selected. A heavenly body's menu still has no items at all.

@@ -26,9 +26,11 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The GUI Adapter class connects a "base" object to the GUI framework.
@@ -354,7 +356,9 @@
     /**
      * A new menu is built on every call. Heavenly bodies get an empty menu with only their name.
      * Fighter groups get two extra items. Lock Ons is left out only for PlasmaBolt, not for the
-     * other bolt types. Each item's listener flips one flag on this adapter.
+     * other bolt types. Each item's listener flips one flag on this adapter. The Arcs submenu at the
+     * end holds one radio item per arc choice; the item matching the current arcOption is selected,
+     * and choosing an item sets arcOption to its value.
      */
     public JMenu getMenu() {
 	JMenuItem item;
@@ -389,7 +393,24 @@
 	    spaceObjectMenu.add(item);
 	}
 
+	JMenu arcMenu = new JMenu("Arcs");
+	ButtonGroup arcGroup = new ButtonGroup();
+	addArcItem(arcMenu, arcGroup, "No Arc", ARCNONE);
+	addArcItem(arcMenu, arcGroup, "Range Arc", ARCRANGE);
+	addArcItem(arcMenu, arcGroup, "Sensor Arc", ARCSENSOR);
+	spaceObjectMenu.add(arcMenu);
+
 	return spaceObjectMenu;
+    }
+
+    /**
+     * Adds one radio item for the given arc choice, selected if it matches the current arcOption.
+     */
+    private void addArcItem(JMenu menu, ButtonGroup group, String label, int arc) {
+	JRadioButtonMenuItem arcItem = new JRadioButtonMenuItem(label, arcOption == arc);
+	arcItem.addActionListener(new SelectArc(arc));
+	group.add(arcItem);
+	menu.add(arcItem);
     }
 
     /**
@@ -525,6 +546,19 @@
     }
 
     /**
+     * Sets the arc option to the value given when the listener was created.
+     */
+    public class SelectArc implements ActionListener {
+	private int arc;
+	public SelectArc(int a) {
+	    arc = a;
+	}
+	public void actionPerformed(ActionEvent e) {
+	    setShowArcOption(arc);
+	}
+    }
+
+    /**
      * Sets the arc back to ARCRANGE, which is the constructor's default of 0, and hides all four
      * overlays.
      */
